The position clamp after every zoom or move spells out the same centre-or-close-the-gap rule twice, once for the horizontal axis and once for the vertical. The rule should be written once and used for both axes, so they cannot drift apart when either is tuned.

In applyMatrix, after the drawable's bounds are mapped into `rect`, two if/else chains compute `dx` and `dy`. They are the same rule with different fields. If the mapped extent fits within the content size, the picture is centred. If it is larger, a gap at the leading edge is closed by moving back by the start, and a gap at the trailing edge is closed by moving out to the view size. Otherwise nothing moves. The horizontal chain uses `rect.width()`, `left`, `right` and `vw`. The vertical one uses `rect.height()`, `top`, `bottom` and `vh`. Any later change, such as a margin, has to be made in both places by hand.

I am pulling the rule into a small static helper that takes the start and end of the mapped extent on one axis plus the content size, and returns the shift. The two chains become two calls. Passing start and end instead of a RectF keeps the helper axis-neutral. The size is `end - start`, which is what `width()` and `height()` return anyway. I keep the `postTranslate` into `mSuppMatrix` and the final rebuild of `mDrawMatrix` as they are, so the clamp still persists for later gestures. The two content-size computations, `vw` and `vh`, are also repeated in resetMatrix, but that is a separate cleanup and I leave it.

The results must match exactly. The int view size is promoted to float in the comparisons just as before, and the fall-through still yields 0. The worked example comment stays beside the calls and still holds. With a view 1000 wide and a picture mapped to 600 wide at left 100, the old chain gives dx = 400/2 − 100 = 100. The helper gets start 100, end 700 and size 600, and also returns 100. With a zoomed picture 2000 wide at left 50, the old chain takes the `rect.left > 0` branch and gives −50. The helper takes the `start > 0` branch and gives −50 too.

A test should check each branch of the helper on its own, with a fitting extent, a leading gap, a trailing gap and a covering extent. It should also check that a pinch or a double tap still leaves the picture centred at 1x.

@@ -218,24 +218,10 @@
             mDrawMatrix.mapRect(rect);
             int vw = getWidth() - getPaddingLeft() - getPaddingRight();
             int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = 0;
-            float dy = 0;
             // Worked example: with the view 1000 wide and the picture mapped to 600 wide at left
             // 100, dx = 400/2 - 100 = 100, so the picture moves to left 200 and is centred.
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
-            if (rect.height() <= vh) {
-                dy = (vh - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
+            float dx = clampOffset(rect.left, rect.right, vw);
+            float dy = clampOffset(rect.top, rect.bottom, vh);
             // The correction goes into the user matrix, so it persists and later gestures start
             // from the clamped position.
             mSuppMatrix.postTranslate(dx, dy);
@@ -246,4 +232,20 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Returns the shift along one axis that centres the mapped picture when it fits within
+     * viewSize, or closes a gap at either edge when it is larger than viewSize.
+     */
+    private static float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
